Top-up instructions are steps to follow in order, but a numbered list in the content never shows numbers: each item gets the same bullet as an unordered list, and lists inside lists lose their nesting. How a list looks also depends on the Android version, because newer ones draw list items themselves. Please show ordered items as 1., 2., 3., keep bullets for unordered ones, indent inner lists by level and let outer numbering carry on after them. Every list item should start on its own line without stray empty lines, with one blank line after an outermost list, on all versions.

The screen hands its HTML content to Html.fromHtml with UlTagHandler as the fallback for tags the platform does not render. That handler looks at each tag on its own. An opening li always appends a line break, a tab and a bullet, and the only thing it knows about ol is that its closing tag appends two line breaks. By the time an item arrives, nothing records which kind of list it belongs to, so numbering cannot happen.

For this screen that loses real information. Top-up content is mostly a sequence of actions, and an author who writes an ordered list means the order to be seen. A user who is told to go back to step 3 has to count bullets.

There is a second cause that matters just as much for the solution. Html.fromHtml only calls the tag handler for tags it does not handle itself, and from Android 7 on it handles ul and li. On those devices the li branch never runs and the platform draws its own bullet, even inside an ol. If I only taught the handler to count, the numbers would appear on old devices and nowhere else.

So the content has to reach the handler under names the platform has no rendering for. I rename ol, ul and li before parsing by putting a short prefix in front of the name, for opening and closing tags alike. The pattern ignores case and ends at a word boundary, so a link element, which also begins with the letters li, is not touched, and attributes stay where they are. Text that shows an escaped tag starts with an entity and not with an angle bracket, so it is safe too.

I considered leaving the platform to draw the items and swapping its bullet spans for numbers when the ol closes. That needs one path for new devices and one for old, and it has to sort out which spans belong to an inner list. I also considered writing the numbers into the HTML string directly, but then nesting would have to be worked out with string matching. The parser already delivers well-ordered opening and closing events, so the handler is the natural place to count.

Unknown tags have one trap. As far as I know, the parser behind Html.fromHtml treats an unknown element at the very start of the content as a root and ignores its closing tag. Content that opens directly with a list would then never leave that list, and the numbering and the blank line after it would go wrong. Wrapping the content in an html element gives the parser a proper root. The handler ignores html, so the wrapper adds no text.

Inside the handler I keep a stack with one entry per open list. An ordered list pushes 1, the next number to print; an unordered list pushes 0, which can never be a step number and stands for a bullet. An item reads the top entry, and for an ordered list it replaces that entry with the next number. Because an inner list has its own entry, the outer count waits beneath it and continues when the inner one closes. The stack is a field of the handler, and onCreate builds a new handler for the content, so no count leaks into another parse.

Take the content Pay:<ol><li>Open</li><li>Choose<ul><li>Bank</li></ul></li><li>Confirm</li></ol>Done. Where the present handler receives the items, Open, Choose, Bank and Confirm all come out on lines with one tab and a bullet, followed by a blank line and Done. With the new handling the lines are a tab and 1. Open, a tab and 2. Choose, two tabs and a bullet before Bank, a tab and 3. Confirm, then the same blank line and Done.

Line breaks need care once lists nest. Today a closing ol always appends two breaks, which would tear a hole into an outer list. I want an inner list to end with a single break, so that text following it in the same item does not stick to the last inner entry, and only the outermost list to add the blank line. Both the item start and the list end therefore add a break only when the text does not already end with one. For <ul><li>A</li><li>B</li></ul> the present handler gives a leading empty line and nothing after B; the new one starts directly with A's bullet and ends with two breaks after B. The ul needs that ending because the platform no longer closes it on newer devices.

A few inputs stay simple on purpose. An li outside any list finds an empty stack and gets one tab and a bullet, as the handler gives it now. The handler interface passes no attributes, so an ol with a start value still begins at 1. An item whose text sits in its own paragraph will get its marker on a separate line, since the paragraph opens with its own break; that is already so wherever the current handler writes the bullet, but it is new for devices where the platform draws the items. The content probably does not use that form, but it should be checked.

ListTopUpActivity starts this screen through two separate intents, and the content extra keeps its meaning, so nothing changes for it. The italic rule in the handler stays as it is. The descriptions of the handler have to change, since they speak of bullets only and of a blank line after every ol.

A test should run on one Android version before 7 and one after, and compare the resulting plain text for the nested example above, which covers numbering, indentation and the resumed count at once. Further cases worth pinning are content that begins with a list and has text after it, two ordered lists in a row that each start at 1, upper-case tags, and content without any list.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up instructions passed in by the launching intent: an ID with a copy button and an
  * HTML content string. The content goes into a TextView through Html.fromHtml, with UlTagHandler
- * turning list and italic tags into line breaks and bullets. Tapping the copy icon puts the ID on
+ * turning list and italic tags into line breaks, bullets and step numbers. List tags are renamed
+ * first, so that every Android version leaves them to it. Tapping the copy icon puts the ID on
  * the clipboard as plain text and shows a toast.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.activity;
@@ -23,10 +24,18 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DetailTopupActivity extends Act_Base {
 
     private ClipboardManager clipboard;
     private ClipData clipData;
+
+    // Put in front of the list tag names, see renameListTags.
+    private static final String LIST_TAG_PREFIX = "topup";
+    // Stands for a list with bullets where an ordered list has its next number.
+    private static final int UNNUMBERED = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,18 @@
 
         // Without a content extra, the TextView keeps its layout text.
         if (content != null){
-            webView.setText(Html.fromHtml(content,null, new UlTagHandler()));
+            webView.setText(Html.fromHtml(renameListTags(content),null, new UlTagHandler()));
         }
+    }
+
+    /**
+     * Newer Android versions render ul and li themselves and never pass them to a tag handler, so
+     * ol, ul and li get names that the platform does not know. The html element around the content
+     * gives the parser a root, so that a list at the very start is closed like any other.
+     */
+    private static String renameListTags(String content) {
+        String renamed = content.replaceAll("(?i)<(/?)(ol|ul|li)\\b", "<$1" + LIST_TAG_PREFIX + "$2");
+        return "<html>" + renamed + "</html>";
     }
 
     @Override
@@ -82,20 +101,66 @@
     }
 
     /**
-     * Html.fromHtml passes the tags it does not handle itself to this handler. A closing ol adds a
-     * blank line, each opening li starts a new line with a tab and a bullet, and an opening i
-     * starts a new line. Every other tag and event adds nothing.
+     * Html.fromHtml passes the tags it does not handle itself to this handler, among them the list
+     * tags renamed by renameListTags. Each opening li starts a new line with one tab per list level
+     * and a number or a bullet, the end of an outermost list adds a blank line, and an opening i
+     * starts a new line. Every other tag adds nothing.
      */
     public class UlTagHandler implements Html.TagHandler {
+        // One entry per open list, innermost first: its next number, or UNNUMBERED.
+        private final Deque<Integer> lists = new ArrayDeque<Integer>();
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (tag.equals("ol") && !opening) {
-                output.append("\n\n");
+            if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol")) {
+                handleList(opening, 1, output);
             }
-            if (tag.equals("li") && opening) {
-                output.append("\n\t\u2022 ");
+            if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+                handleList(opening, UNNUMBERED, output);
+            }
+            if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li") && opening) {
+                startItem(output);
             }
             if (tag.equals("i") && opening) {
+                output.append("\n");
+            }
+        }
+
+        private void handleList(boolean opening, int firstNumber, Editable output) {
+            if (opening) {
+                lists.push(firstNumber);
+                return;
+            }
+            lists.poll();
+            breakLine(output);
+            if (lists.isEmpty()) {
+                output.append("\n");
+            }
+        }
+
+        private void startItem(Editable output) {
+            breakLine(output);
+            for (int level = 1; level < lists.size(); level++) {
+                output.append("\t");
+            }
+            output.append("\t").append(nextMarker()).append(" ");
+        }
+
+        // An li outside any list gets a bullet.
+        private String nextMarker() {
+            Integer number = lists.peek();
+            if (number == null || number == UNNUMBERED) {
+                return "\u2022";
+            }
+            lists.pop();
+            lists.push(number + 1);
+            return number + ".";
+        }
+
+        // Ends the current line, unless the text is empty or already at the start of a line.
+        private void breakLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
                 output.append("\n");
             }
         }
